A row in the downloaded knowledge audio list draws a chip for every label it has, so an item with many labels can wrap over several lines and push the other rows off the screen. Let a screen choose how many labels a row shows. The subject initial should not count, and the row should say how many labels are hidden. Tapping that count should reveal the rest of that row's labels, but while the list is in edit mode it should select the row as usual. Screens that choose nothing must look exactly as they do now.

The loop in setTags runs from zero to tags.length and adds one TextView for each element, so the number of chips in a row is whatever the data dictates. The array comes from bindData, which appends the first letter of the subject and a comma, then the raw label string, and splits the result on commas. Nothing between the split and the loop holds the count down. The chips go into an AutoWrapLayout, which by its name probably breaks them onto new lines, so a heavily labelled item makes for a tall row.

Take subject "Audit" with labels "tax,law,risk,cost,fund". Today the joined string is "A,tax,law,risk,cost,fund", the split gives six elements, and six chips are drawn: the square one with "A" and five outlined ones. With a limit of two, I want "A", "tax", "law" and then a chip reading "+3". After a tap on that last chip the row shows the same six chips as today.

The limit has to be something a screen asks for. DownloadedFragment constructs this adapter with a single null argument, and that call must keep compiling and keep giving the full set of chips. So the constructor stays as it is, and I put the option in a setter, setMaxLabels, backed by a field that starts at 0. Zero or anything below it means no limit. A second constructor would also work, but a setter lets a screen change its mind later without rebuilding the adapter.

What counts as a label needs care, because the subject initial and the labels share one array. If I compared the limit with labels.length directly, a limit of two would show two labels on a row without a subject but only one on a row with a subject. bindData still has subjectName in hand at that point, so it can work out whether the first element is the initial and leave it out of the count. Doing this inside setTags would be worse, since that method only sees strings and cannot tell an initial from a one-letter label.

The case without a subject then comes out sensibly. With no subject name and labels "tax,law,risk", a limit of two gives "tax", "law" and "+1". The first of these still gets the square first-chip style, as it does today, because that branch depends only on i == 0. That look is a little odd for a full label, but it is existing behaviour and not part of this request, so I leave it alone.

I write the comparison as labels.length minus the subject count being greater than maxLabels, and only then compute maxLabels plus the subject count. The more obvious minimum of the two numbers would overflow if someone passed Integer.MAX_VALUE to mean everything, and the negative result would leave the row with no ordinary chips at all. In my form that value simply never triggers the cut.

Hiding labels without a way to reach them would lose information, so the count chip opens its row. The adapter has to remember which rows are open, otherwise scrolling away and back would fold them again on the next bind. I keep a list of opened DownloadInfo objects and check it while binding. Lookup goes through equals; if DownloadInfo does not define it, a list reloaded with fresh objects would come back folded, which is harmless but still has to be checked. Setting a new limit clears this memory, so the new number applies to every row the next time it is bound.

Edit mode is the awkward interaction. A chip with its own click listener takes the touch instead of the row, so a user selecting items who happens to hit "+3" would expand the labels and select nothing. The listener therefore asks DownloadQueue for the mode at the moment of the tap and, in edit mode, passes the tap on with performClick on the item view. Asking at tap time is safer than deciding during the bind, since the mode may change while the row stays on screen.

The count chip should look like an ordinary label, and today that look is spread across the loop: the text and colour are set at the top, the outline drawable is made there for every chip, and the padding and background are applied in the else branch. Copying these lines for one more chip would invite drift, so I move them into two small private helpers, createTag and outlineTag. A side benefit is that the square first chip no longer gets an outline drawable it never uses. The padding, stroke and colours keep their values.

setTags itself takes the number of chips to draw and the listener for the count chip. It draws the count chip only when the limit is below the array length, so an unlimited row gets no extra view. Expanding calls the same method again with the full length and a null listener, which redraws just this row's chips without rebinding the play button or the checkbox. For that, wrapLayout and labels have to become final locals so the listener can hold them.

I do not trigger a refresh from the setter. A screen that sets the limit right after construction needs none, and one that changes it later can refresh the list in its usual way; the comment on the setter says that rows already shown pick it up on their next bind.

A test should bind a row with the six-element example and check the chip texts for no limit, for a limit of two, and after tapping the count chip, then bind it again to see that it stays open. It should also cover a limit equal to the number of labels, where no count chip may appear, a row without a subject, and a tap in edit mode, which must toggle the checkbox and leave the labels folded.

@@ -27,6 +27,7 @@
 import com.belrefen.download.model.DownloadInfo;
 import com.belrefen.home.main.AudioPlayerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,22 @@
  */
 public class YetKnowledgeAudioAdapter extends SimpleRecyclerAdapter<DownloadInfo> {
 
+    //每行最多显示的标签数(不含科目首字), 小于等于0表示不限制
+    private int maxLabels = 0;
+    //已展开全部标签的条目
+    private final List<DownloadInfo> expandedItems = new ArrayList<DownloadInfo>();
+
     public YetKnowledgeAudioAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * 设置每行最多显示的标签数, 科目首字不计入; 超出的标签收起为"+N", 点击后展开该行
+     * 小于等于0表示不限制(默认); 已显示的行在下次绑定时生效
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        expandedItems.clear();
     }
 
     @Override
@@ -44,7 +59,8 @@
     }
 
     //修改tab标签样式
-    private void setTags(AutoWrapLayout autoWrapLayout, String[] tags) {
+    //limit为显示的标签个数, 其余收起为"+N", 点击"+N"时回调moreListener
+    private void setTags(AutoWrapLayout autoWrapLayout, String[] tags, int limit, View.OnClickListener moreListener) {
 
         // A null or empty array, or a null layout, returns before removeAllViews, so existing
         // chips stay.
@@ -52,14 +68,8 @@
             return;
 
         autoWrapLayout.removeAllViews();
-        for (int i = 0; i < tags.length; i++) {
-            // A fresh outline drawable with a 1 px stroke is made for every chip, though only
-            // chips after the first use it.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke(1, context.getResources().getColor(R.color.gen_txt_tint_content));
-            TextView textToTags = new TextView(context);
-            textToTags.setText(tags[i]);
-            textToTags.setTextColor(context.getResources().getColor(R.color.gen_txt_tint_content));
+        for (int i = 0; i < limit; i++) {
+            TextView textToTags = createTag(tags[i]);
             // The first chip is a 25 dp square, for example 75 px at density 3, centred, in the
             // main color on the category background. It holds the subject initial when one is
             // present.
@@ -71,13 +81,34 @@
                 textToTags.setHeight(width);
                 textToTags.setGravity(Gravity.CENTER);
             } else {
-                // Later chips get 8 dp side padding, 2 dp top and 3 dp bottom, inside the outline.
-                textToTags.setPadding((int) (8 * AppInfo.density), (int) (2 * AppInfo.density), (int) (8 * AppInfo.density), (int) (3 * AppInfo.density));
-                textToTags.setBackgroundDrawable(shape);
+                outlineTag(textToTags);
             }
             autoWrapLayout.addView(textToTags);
         }
 
+        // The hidden labels are summed up in one more chip, for example "+3".
+        if (limit < tags.length) {
+            TextView moreTag = createTag("+" + (tags.length - limit));
+            outlineTag(moreTag);
+            moreTag.setOnClickListener(moreListener);
+            autoWrapLayout.addView(moreTag);
+        }
+
+    }
+
+    private TextView createTag(String text) {
+        TextView textToTags = new TextView(context);
+        textToTags.setText(text);
+        textToTags.setTextColor(context.getResources().getColor(R.color.gen_txt_tint_content));
+        return textToTags;
+    }
+
+    // Chips after the first get 8 dp side padding, 2 dp top and 3 dp bottom, inside a 1 px outline.
+    private void outlineTag(TextView textToTags) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(1, context.getResources().getColor(R.color.gen_txt_tint_content));
+        textToTags.setPadding((int) (8 * AppInfo.density), (int) (2 * AppInfo.density), (int) (8 * AppInfo.density), (int) (3 * AppInfo.density));
+        textToTags.setBackgroundDrawable(shape);
     }
 
 
@@ -93,7 +124,7 @@
         tvName.setText(info.getPartName());
 
         //tags
-        AutoWrapLayout wrapLayout = (AutoWrapLayout) vh.findView(com.sylera.snail.cpa.R.id.down_tags);
+        final AutoWrapLayout wrapLayout = (AutoWrapLayout) vh.findView(com.sylera.snail.cpa.R.id.down_tags);
 
         // Example: subject "Audit" and labels "tax,law" build "A,tax,law", giving three chips with
         // "A" as the first. If both are empty, splitting "" gives one empty element, so one blank
@@ -105,8 +136,25 @@
             sb.append(subjectName.substring(0, 1)).append(",");
         if (!StringUtil.isEmpty(tags))
             sb.append(tags);
-        String[] labels = sb.toString().split(",");
-        setTags(wrapLayout, labels);
+        final String[] labels = sb.toString().split(",");
+
+        // The subject initial is not a label, so it does not count towards maxLabels.
+        int subjectCount = StringUtil.isEmpty(subjectName) ? 0 : 1;
+        int limit = labels.length;
+        if (maxLabels > 0 && labels.length - subjectCount > maxLabels && !expandedItems.contains(info))
+            limit = maxLabels + subjectCount;
+        setTags(wrapLayout, labels, limit, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In edit mode the "+N" chip acts as part of the row, so the tap still selects.
+                if (DownloadQueue.getInstance().isEditMode()) {
+                    vh.itemView.performClick();
+                    return;
+                }
+                expandedItems.add(info);
+                setTags(wrapLayout, labels, labels.length, null);
+            }
+        });
 
 
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
